When playback of a score fails, the player has three separate spots that report the error, each repeating its own cleanup and listener check. One path skips the cleanup step, so they can easily drift apart. Every failure should take one path: release, then report, with the same messages as today.

Inside start() there are three failure exits. The first is the empty-path check, which only calls listener.onError("no audio file"). The second is the MediaPlayer error listener, which calls stopInternal(false) and then reports "what=" + what + " extra=" + extra. The third is the catch block around setup, which calls stopInternal(false) and then reports String.valueOf(e.getMessage()). Each one repeats the `if (listener != null)` null check. Some callers detach with setOnPlayListener(null) when they stop. So any future change, such as resetting more state on failure or adjusting how errors are delivered, has to be made in three places, and the empty-path branch already does something slightly different from the other two.

I want one private helper that releases the player without raising onInterrupt and then hands the message to the listener if there is one. All three exits will call it. A helper that only wraps the listener call would remove the null checks but would leave the stop-then-report pairing duplicated. The pairing is the thing that has to stay consistent, because a failure must never leave a half-prepared MediaPlayer behind. Passing false keeps the current rule that a failure is not an interruption.

The empty-path branch now also runs stopInternal(false). That same call ran at the top of start() a few lines earlier, so player is probably already null there and the second call does nothing beyond clearing the progress callback again. The messages stay character for character the same, and the error listener still returns true. A test should pin down three cases. An empty path gives exactly one onError("no audio file") and no onInterrupt. A setDataSource exception reports its message once and leaves isPlaying() false. An error callback releases the player before onError arrives.

For example, an error callback with what=1 and extra=-1004 gives onError("what=1 extra=-1004") after the player is released, both before and after this change. With filePath set to "", start() gives onError("no audio file") both before and after, and no playback starts either way.

@@ -62,7 +62,7 @@
         stopInternal(false);
         this.streamType = streamType;
         if (TextUtils.isEmpty(filePath)) {
-            if (listener != null) listener.onError("no audio file");
+            fail("no audio file");
             return;
         }
         player = new MediaPlayer();
@@ -87,15 +87,21 @@
                 if (listener != null) listener.onCompletion();
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                stopInternal(false);
-                if (listener != null) listener.onError("what=" + what + " extra=" + extra);
+                fail("what=" + what + " extra=" + extra);
                 return true;
             });
             player.prepareAsync();
         } catch (Exception e) {
-            stopInternal(false);
-            if (listener != null) listener.onError(String.valueOf(e.getMessage()));
+            fail(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Releases whatever is loaded without reporting an interruption, then reports the failure.
+     */
+    private void fail(String message) {
+        stopInternal(false);
+        if (listener != null) listener.onError(message);
     }
 
     /**
